The practice record list is one flat run of rows, and the only sign of when a session was finished is the full timestamp inside each row. Someone looking for what they did yesterday has to read timestamps one after another.

Please group the list visually by completion day: a small heading above the first record of each day, reading 今天 or 昨天 for those two days, the date otherwise, and 无完成时间 for records without a completion time. Tapping a heading should do nothing. Row contents, record order and what opens on tapping a record must stay the same.

The adapter's getView treats every record alike. It inflates zn_item_practice_record, fills the title, time, score and image, and returns the result. The completion time is turned into text with the pattern "yyyy.MM.dd  HH:mm:ss" and put into timeView, and nothing compares one record with its neighbour. The day is therefore present in the data and on screen, but only as the first ten characters of a string the user has to read on every row.

The obvious list technique is to make headings items of their own, with a second view type and a list that mixes headings and records. I do not want that here. RecordItemClickListener looks up its record with activity.records.get(position - 1), so it relies on adapter positions matching positions in records one for one. A single heading item would shift every record below it and open the wrong result, and the count and getItem would change meaning too.

So the heading has to live inside the row. Each row becomes a vertical LinearLayout holding a heading TextView on top and the inflated record layout below. The heading is visible on the first row of a day and GONE on the others, where it takes no space. One adapter position still means one record, and the click listener needs no change.

Wrapping the inflated layout should not alter its size. It is inflated with a null parent today, so its root carries no layout parameters and the list supplies defaults of full width and wrapped height. A vertical LinearLayout supplies the same defaults to a child added without parameters. The findViewById calls that follow search from the wrapper and still reach the title, time, score and image, since these are now simply one level deeper.

The heading could come from a new layout resource, but it is a single line of text and I can build it in code without touching the record layout. I give it a small text size, a grey from the platform colours and padding scaled by the display density. The heading goes into RecordViewHolder like the other views, so it is created once per row and reused with it.

Reuse is the classic trap. A row that last showed a heading can come back for a record in the middle of a day, so the binding code must set the visibility in both directions every time. An if without an else would leave stale headings scattered through the list after scrolling. The text only needs setting when the heading is shown, because a hidden one is always given its text before it appears again.

Deciding where a day starts needs the date of the current record and of the one above it. The parsing sits inline in getView now, so I move it into completedDateOf, which both the time text and the grouping use. It keeps the present rules: a null or empty completedDate means no date, and a value that cannot be parsed as a long falls back to the current time. The second rule looks odd beside a heading, since such a record lands under 今天, but its row already displays the current time, and the heading ought to agree with the row beneath it.

A record without a completion time needs its own answer. If it simply had no heading, it would sit under the previous day's and appear to belong there. I give such records the heading 无完成时间, and consecutive ones share it. dayOf returns null for them, so isFirstOfDay has to treat null as a value: two nulls are the same group, while a null beside a real day is a boundary.

I compare days by their formatted text, not by dividing the milliseconds into blocks of 86400000. That division would cut days at midnight UTC, which is eight in the morning in a UTC+8 zone, and the headings would contradict the times printed below them. A SimpleDateFormat with the pattern "yyyy.MM.dd" uses the device's default time zone, exactly as the formatter for the row's time does. Keeping it as a field is safe because getView runs on the main thread, and it avoids building a formatter several times for each row.

Take three records with completedDate values 1700000000000, 1699990000000 and 1699900000000 on a device in UTC+8. Today the rows show 2023.11.15  06:13:20, 2023.11.15  03:26:40 and 2023.11.14  02:26:40 with nothing to separate them. With the grouping the first row gains the heading 2023.11.15, the second has none because its day equals the one above, and the third gains 2023.11.14. The three time texts come out the same as before. If the device's date were 2023.11.15, the two headings would read 今天 and 昨天 instead.

For yesterday I step a Calendar back by one day and format the result, which stays right across month ends and on days that are not 24 hours long. The words are only a label; the boundary test always uses the underlying day. That matters when the screen stays open past midnight: a heading already drawn may say 今天 until its row is bound again, but the grouping itself cannot split or merge because of it. I accept that small staleness, since a refresh should clear it.

Tapping needs care, because the heading is now part of a clickable row. Left alone, a tap on 昨天 would open the first record of that day. Making the heading clickable lets it absorb the tap. On newer Android versions, however, a clickable view also becomes focusable by default, and a list stops reporting item clicks for rows that contain a focusable child. So I explicitly switch focusability off as well, which keeps the rest of the row tappable.

Grouping looks only at the row directly above, so it follows whatever order the records arrive in. They are probably sorted by completion time, which still has to be checked against the server; if they were not, a day could be headed twice, which is still truthful. I do not sort here, because reordering the adapter's rows alone would break the match with records. A day that spans two pages should get a single heading, since the header comment says the whole list is copied into the adapter on completion.

A test should fill the adapter's items and call getView for each position. It should pin that the first row always has a heading, that a same-day neighbour hides it, and that a new day shows it. It should also bind a headed row again through convertView for a mid-day record and expect GONE, cover a null date between two dated records, and check 今天 and 昨天 with dates computed from the current time. Finally, getCount must equal the number of records, because that is what keeps a tap opening the right one.

@@ -5,6 +5,8 @@
  * is shared by loadRecords and the subscriber callbacks: it advances before each request and steps
  * back on failure. refreshListState switches between the list and the no-data layout and sets the
  * footer. openResultPage starts PracticeResultActivity with the extras that activity reads.
+ * RecordAdapter puts a day heading inside the first row of each completion day, so adapter
+ * positions still match positions in `records`.
  */
 package com.pingan.course.module.practicepartner.activity;
 
@@ -39,6 +41,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -224,6 +227,10 @@
          * digit, so 0.5 becomes ".50".
          */
         public DecimalFormat df = new DecimalFormat("###,##.00");
+        /**
+         * Day part of the completion time; rows with equal text belong under one heading.
+         */
+        public SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
 
         public RecordAdapter(Context context) {
             this.context = context;
@@ -254,7 +261,14 @@
             // findViewById calls.
             if (convertView == null) {
                 holder = new RecordViewHolder();
-                view = inflater.inflate(R.layout.zn_item_practice_record, null);
+                // The heading is part of the row rather than an item of its own, so that one
+                // position always stands for one record.
+                LinearLayout row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.VERTICAL);
+                holder.dayView = createDayView();
+                row.addView(holder.dayView);
+                row.addView(inflater.inflate(R.layout.zn_item_practice_record, null));
+                view = row;
                 holder.titleView = (TextView) view.findViewById(R.id.tv_title);
                 holder.timeView = (TextView) view.findViewById(R.id.tv_time);
                 holder.scoreView = (TextView) view.findViewById(R.id.tv_score);
@@ -272,14 +286,15 @@
 
             // The image is shown only for mission-type records.
             holder.imageView.setVisibility(record.isMissionType() ? View.VISIBLE : View.GONE);
-            if (record.completedDate != null && !"".equals(record.completedDate)) {
-                // completedDate holds epoch milliseconds; fall back to now if it cannot be parsed
-                Date date;
-                try {
-                    date = new Date(Long.parseLong(record.completedDate));
-                } catch (Exception e) {
-                    date = new Date();
-                }
+            // Set both ways, because a reused row may still show the heading of another day.
+            if (isFirstOfDay(position)) {
+                holder.dayView.setText(getDayLabel(dayOf(record)));
+                holder.dayView.setVisibility(View.VISIBLE);
+            } else {
+                holder.dayView.setVisibility(View.GONE);
+            }
+            Date date = completedDateOf(record);
+            if (date != null) {
                 holder.timeView.setText(new SimpleDateFormat("yyyy.MM.dd  HH:mm:ss").format(date));
             } else {
                 holder.timeView.setText("");
@@ -303,9 +318,83 @@
         }
 
         /**
+         * Builds the heading shown above the first record of a day.
+         */
+        public TextView createDayView() {
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (15 * density);
+            int vertical = (int) (6 * density);
+            TextView dayView = new TextView(context);
+            dayView.setPadding(horizontal, vertical, horizontal, vertical);
+            dayView.setTextSize(13);
+            dayView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+            // Clickable, so a tap on the heading does not open the record below it; not focusable,
+            // because a focusable child would stop the list from reporting clicks on the row.
+            dayView.setFocusable(false);
+            dayView.setClickable(true);
+            return dayView;
+        }
+
+        /**
+         * Completion time of the record, or null when it has none.
+         */
+        public Date completedDateOf(MyPracticeRecordList.Entity.Record record) {
+            if (record.completedDate == null || "".equals(record.completedDate)) {
+                return null;
+            }
+            // completedDate holds epoch milliseconds; fall back to now if it cannot be parsed
+            try {
+                return new Date(Long.parseLong(record.completedDate));
+            } catch (Exception e) {
+                return new Date();
+            }
+        }
+
+        /**
+         * Completion day of the record in the device's time zone, or null when it has no
+         * completion time.
+         */
+        public String dayOf(MyPracticeRecordList.Entity.Record record) {
+            Date date = completedDateOf(record);
+            return date == null ? null : dayFormat.format(date);
+        }
+
+        /**
+         * Whether the row starts a new day compared with the row above it. Neighbouring records
+         * without a completion time count as one group.
+         */
+        public boolean isFirstOfDay(int position) {
+            if (position == 0) {
+                return true;
+            }
+            String day = dayOf(items.get(position));
+            String previousDay = dayOf(items.get(position - 1));
+            return day == null ? previousDay != null : !day.equals(previousDay);
+        }
+
+        /**
+         * Heading text for a day returned by dayOf.
+         */
+        public String getDayLabel(String day) {
+            if (day == null) {
+                return "无完成时间";
+            }
+            Calendar calendar = Calendar.getInstance();
+            if (day.equals(dayFormat.format(calendar.getTime()))) {
+                return "今天";
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (day.equals(dayFormat.format(calendar.getTime()))) {
+                return "昨天";
+            }
+            return day;
+        }
+
+        /**
          * Row views cached in each row's tag by getView.
          */
         public class RecordViewHolder {
+            public TextView dayView;
             public TextView titleView;
             public TextView timeView;
             public TextView scoreView;
